Parsing a DASH segment URL template fails with an ArrayIndexOutOfBoundsException once it holds a fifth placeholder, even when every placeholder is valid. A manifest may repeat RepresentationID or Number in both the directory and the file name, so such templates are reasonable input. Templates should be accepted with however many placeholders they contain, while those that parse today keep giving the same URLs.

The limit comes purely from how parse allocates its working arrays. It makes five literal slots and four slots each for identifier types and format tags, whatever the template says, and hands them to parseTemplate to fill. The comment above those lines admits the result: a fifth placeholder overflows identifierTypes. Nothing about a URL template calls for the number four. It matches the number of distinct tags, but a tag can occur more than once, for example when the representation is named in both the directory and the file name.

I want to size the arrays from the template itself. Raising the constants would only move the failure to a longer template. Growable lists would also work, but they would change what parseTemplate receives and probably the stored fields and the code that reads them, which is a lot of movement for a sizing problem. Counting dollar signs beforehand keeps the parallel arrays and the call to parseTemplate exactly as they are.

A placeholder takes an opening and a closing dollar sign, and an escaped dollar is also two signs, so half the count, rounded down, can never be smaller than the number of placeholders. It can be larger: "$Number$-$$-$Time$" has six signs and gives a bound of three for two placeholders. That is harmless, because the count passed to the constructor is still the one parseTemplate returns, and the spare slots stay unused. An exact count would mean repeating the escape handling in a second scan, which I would rather not keep in step. The literals need one slot more than the bound, since there is text, possibly empty, on both sides of every placeholder.

Take "$RepresentationID$/$Bandwidth$/$RepresentationID$-$Number%05d$-$Time$.m4s". Today the fifth placeholder, Time, has no slot in an array of length four and parse throws. With the new sizing there are ten dollar signs, so five placeholder slots and six literal slots, and building with id "v1", number 42, bandwidth 800000 and time 9000 should give "v1/800000/v1-00042-9000.m4s". For "seg-$Number%05d$.m4s" the arrays shrink to one placeholder slot and two literal slots, which is all that template needs, and number 42 still gives "seg-00042.m4s".

The edge cases are a template with no dollar sign, which gets a single literal slot, and an odd number of signs, where the last one cannot close a placeholder and rounding down is right. An unclosed placeholder should still be rejected as it is now, though that depends on parseTemplate failing before it stores anything, so it deserves a check. Tests should pin the five-placeholder URL above, a template mixing escapes with placeholders, one that is plain text, and one with exactly four placeholders. The opening description also says "at most four", so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Parses a DASH segment URL template once into literal pieces and placeholder slots, then fills
- * those slots on each request. parse splits the text on dollar signs into at most four
+ * those slots on each request. parse splits the text on dollar signs into any number of
  * placeholders (RepresentationID, Number, Bandwidth or Time), each with an optional printf width,
  * plus the literal strings around them. buildUrl then interleaves the literals with the formatted
  * values.
@@ -45,13 +45,30 @@
 
 
   public static DashUrlTemplate parse(String template) {
-    // The array sizes allow four placeholders. A fifth one overflows identifierTypes and throws
-    // ArrayIndexOutOfBoundsException.
-    String[] constantStrings = new String[5];
-    int[] identifierTypes = new int[4];
-    String[] formatTags = new String[4];
+    // Every placeholder has a literal before it and the last one also has a literal after it, so
+    // constantStrings needs one slot more than the other arrays.
+    int maxIdentifierCount = countMaxIdentifiers(template);
+    String[] constantStrings = new String[maxIdentifierCount + 1];
+    int[] identifierTypes = new int[maxIdentifierCount];
+    String[] formatTags = new String[maxIdentifierCount];
     int identifierCount = parseTemplate(template, constantStrings, identifierTypes, formatTags);
     return new DashUrlTemplate(constantStrings, identifierTypes, formatTags, identifierCount);
+  }
+
+
+  /**
+   * Returns an upper bound for the number of placeholders. Each placeholder takes two dollar
+   * signs, and so does each escaped dollar sign. Example: "$Number$-$$-$Time$" has six dollar
+   * signs and gives 3, although it holds only two placeholders.
+   */
+  private static int countMaxIdentifiers(String template) {
+    int separatorCount = 0;
+    int separatorIndex = template.indexOf("$");
+    while (separatorIndex != -1) {
+      separatorCount++;
+      separatorIndex = template.indexOf("$", separatorIndex + 1);
+    }
+    return separatorCount / 2;
   }
 
 
